Resizing an item does not keep its upper left corner still. The canvas centres each item, so growing it spreads the change to both sides and the resize handle moves only half as far as the finger. The handle should stay under the finger throughout.

During a resize, ACTION_MOVE sets params.width and params.height to the start size plus the finger's travel, floored at two handles, and calls setLayoutParams. It leaves the translation alone. The constructor gives every item RelativeLayout params with CENTER_IN_PARENT, so the parent keeps the item's middle fixed whenever its size changes. Growing the width by d moves the right edge by d/2 and the left edge by -d/2. The handle in the lower right corner therefore drifts away from the finger, and the content creeps up and to the left.

For example, take startWidth 300 and a finger travel of +100. The width becomes 400, but the handle moves only 50 px, and the left edge moves 50 px the other way. Shrinking with a travel of -250 at density 2 floors the width at 96. The change is -204, so the left edge moves 102 px to the right while the finger is far beyond the handle.

The fix is to add half of each actual size change to the start translation. Then the left edge stays put and the right edge moves by the full change. In the first example the translation grows by 50, so the right edge moves +100 with the finger. In the floored example it shrinks by 102 and the left edge stays fixed. I use the clamped width and height, not the raw travel, so the floor does not make the item jump. I could just assume the constructor's centring, but the editor may replace an item's layout params. So I read the rules of the current RelativeLayout params. CENTER_IN_PARENT or CENTER_HORIZONTAL centres the horizontal axis, and CENTER_IN_PARENT or CENTER_VERTICAL centres the vertical one. Each axis is checked on its own, and for any other kind of params no compensation applies. Without centring the translation stays at its value from the press, which in resize mode is where it already is.

Dragging and the tap and opacity paths do not change. A test should resize a centred item by a known travel and check that getLeft() plus getTranslationX() is unchanged. It should check the same at the 2 * handleSize floor.

@@ -138,6 +138,20 @@
     private boolean hits(View control, MotionEvent event) {
         return controlsShown && event.getX() >= control.getLeft() && event.getX() < control.getRight()
                 && event.getY() >= control.getTop() && event.getY() < control.getBottom();
+    }
+
+    /**
+     * Under a centring rule the parent keeps the item's middle in place as its size changes, so
+     * half of each size change has to be made up by translation to keep the upper left corner
+     * still. rule is CENTER_HORIZONTAL or CENTER_VERTICAL; CENTER_IN_PARENT centres both axes.
+     */
+    private boolean centered(int rule) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+        return rules[RelativeLayout.CENTER_IN_PARENT] != 0 || rules[rule] != 0;
     }
 
     @Override
@@ -169,9 +183,17 @@
                     // The size grows by the finger's travel since the press, floored at two
                     // handles. With startWidth 300 and a drag of -250 at density 2, the width is
                     // max(96, 50) = 96.
-                    params.width = Math.max(2 * handleSize, startWidth + (int) (x - downX));
-                    params.height = Math.max(2 * handleSize, startHeight + (int) (y - downY));
+                    int width = Math.max(2 * handleSize, startWidth + (int) (x - downX));
+                    int height = Math.max(2 * handleSize, startHeight + (int) (y - downY));
+                    params.width = width;
+                    params.height = height;
                     setLayoutParams(params);
+                    // A centred item grows on both sides; shifting it by half the size change
+                    // keeps the upper left corner still and the handle under the finger.
+                    setTranslationX(startTranslationX
+                            + (centered(RelativeLayout.CENTER_HORIZONTAL) ? (width - startWidth) / 2f : 0));
+                    setTranslationY(startTranslationY
+                            + (centered(RelativeLayout.CENTER_VERTICAL) ? (height - startHeight) / 2f : 0));
                 } else if (moved && touchMode == DRAG) {
                     // Translation moves the drawing without touching the layout params, starting
                     // from the translation at the press.
